On the about screen, the space reserved for the logo ignores the picture's proportions. A logo that is not square gets a box of a different shape, which leaves empty space around it or distorts it, depending on how the view draws. The box should match the logo's proportions, take at most two thirds of the display width on its longer side, and never exceed the bitmap's own size.

setLogoHeight takes two thirds of the display width as the width of the logo view, then uses the smaller of that width and the bitmap's height as the view's height. The bitmap's width never enters the calculation. The box therefore has the right shape only by coincidence, for example when a square bitmap is at least as large as the computed width. In every other case the layout reserves an area that does not correspond to the picture.

Take a 1080 px wide display and a bitmap of 1000 by 500 px. The present lines give a width of 720 and a height of 500, although the picture needs only 360 px of height at that width. On a 480 px wide display the same bitmap gets a box of 320 by 320 where 320 by 160 is right. The logo view is probably an image view that keeps the aspect ratio, so the surplus shows up as empty bands above and below the logo. If it stretches its content instead, the logo is distorted.

I want one scale factor applied to both sides of the bitmap. It is the allowed side length divided by the bitmap's longer side, limited to 1 so that the logo is never enlarged. The first display then gives 0.72 and a box of 720 by 360, and the second gives 0.32 and 320 by 160. The simpler option is to keep the width and derive only the height from the ratio, but a bitmap narrower than two thirds of the display would still get a box that is too wide. Limiting the longer side also matters for tall bitmaps: today the height never exceeds the computed width, and scaling by width alone would lose that limit.

For a view that fits the picture inside its bounds, the drawn logo keeps its size, because the old box imposes the same limits on the picture; only the unused area disappears. A 500 by 500 bitmap on the 1080 px display shows this: its box goes from 720 by 500 to 500 by 500. The existing centre gravity keeps the narrower box in the middle, and whatever follows the logo in the layout probably moves up when the height shrinks. The division has to be done in floating point, since an integer quotient would collapse to zero for large bitmaps, and I round the results so that a tiny float error does not cost a pixel.

The method now decides both dimensions from the bitmap, so the name setLogoHeight becomes misleading. It is private, and I rename it together with its call in onCreate. An existing test already builds AboutActivity through Robolectric, so a check could read the logo view's layout params there. It should pin down that the width-to-height ratio matches the bitmap's within rounding, that neither side exceeds two thirds of the display width, and that neither exceeds the bitmap's own side.

@@ -29,7 +29,7 @@
         setContentView(R.layout.activity_about)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setLogoHeight()
+        setLogoSize()
         setupUsedLibrariesTextView()
     }
 
@@ -71,15 +71,21 @@
     private val displayWidthForOldDevices: Int
         get() = windowManager.defaultDisplay.width
 
-    private fun setLogoHeight() {
-        val width = displayWidth
+    /**
+     * Gives the logo view the proportions of the logo bitmap. The longer side takes at most two
+     * thirds of the display width, and the logo is never enlarged beyond its bitmap.
+     */
+    private fun setLogoSize() {
         val logo = ContextCompat.getDrawable(this, R.drawable.logo) as BitmapDrawable
+        val bitmap = logo.bitmap
+        val maxSide = (displayWidth / 1.5).toInt()
+        val scale = Math.min(1f, maxSide.toFloat() / Math.max(bitmap.width, bitmap.height))
         val layoutParams = LinearLayout.LayoutParams(0, 0)
         // The layout params replace any size set in the layout XML. Example: a 1080 px wide
-        // display gives a width of 720 px; a logo bitmap 500 px tall then caps the height at 500
-        // px.
-        layoutParams.width = (width / 1.5).toInt()
-        layoutParams.height = Math.min(layoutParams.width, logo.bitmap.height)
+        // display allows a side of 720 px; a logo bitmap of 1000 x 500 px is then scaled by 0.72
+        // to 720 x 360 px.
+        layoutParams.width = Math.round(bitmap.width * scale)
+        layoutParams.height = Math.round(bitmap.height * scale)
         layoutParams.gravity = Gravity.CENTER
         findViewById<View>(R.id.logo).layoutParams = layoutParams
     }
